The analytics helpers collect a map of details for each event, such as trip, booking or flight data, but only the event name goes any further. The details are dropped, so no analytics backend can ever get them from here.

Let the app register one receiver that is handed each logged event: its context, its name and its details. It must be possible to replace or remove the receiver at any time. Events logged while none is registered need not be kept. Without a receiver, everything must behave as it does today, and existing callers must not need changes.

All the logging methods end in sendEvent, which takes a context, an event name and a map of values. Its body is one statement, ValsatoUtils.shouldTrackEvent(eventName). The context and the map are parameters that nothing reads. So each caller's work in assembling keys and values ends at that point, and the details are lost as soon as the method returns.

Concretely, take a call to sendEvent with the name "trip_started" and a map holding TripID set to "42". Today shouldTrackEvent gets "trip_started", and the "42" goes nowhere. With a receiver registered, shouldTrackEvent still gets "trip_started" first, and then onEvent gets the same context, "trip_started" and the map with TripID "42". With no receiver registered, the second step is skipped and the outcome is exactly today's.

The class should not decide which backend gets the data. Calling a particular tracker from sendEvent would tie every event to it, and I would be guessing at what such a tracker expects. A small nested interface with a single method, plus a static setter, fits a class that is all static methods. The app can plug in whatever it uses, and a test can plug in a recorder. The alternative of adding a receiver parameter to each logging method would force changes on callers such as BookingActivity and InTripActivity for something that is set up once. I also keep to one receiver, not a list: one that wants to fan out can do so itself, and a list would bring questions of ordering and duplicate registration that nobody needs answered yet.

The context is passed along because analytics libraries on Android commonly ask for one. Callers are not uniform here: BookingActivity passes hostActivity.getApplicationContext() to logRideCancelled in one place and hostActivity itself in another. A receiver that stores the context could therefore hold on to an activity, so the interface comment has to say that it should not be kept. Converting to the application context inside sendEvent would hide that difference, but it would also call a method on a context that this method never touches today, and I would rather not add that risk.

The map can be handed over as it is. Each call builds its own HashMap, so no later event writes into it, and a defensive copy would buy nothing. The receiver does have to expect gaps: only most optional values are filtered for null, so some keys can be present with a null value. That belongs in the interface comment too, because some consumers reject nulls.

The result of shouldTrackEvent is ignored today, and I leave it that way. Its name suggests a filter, but whether it returns a usable answer, and whether that answer should hold back delivery, still has to be checked. Until then the receiver gets every event that reaches sendEvent, and the comment says exactly that. An exception thrown by a receiver passes through to whoever logged the event; I do not swallow it, since silently losing events is the very problem being solved.

Registration probably happens at app start while events may come from other threads, so the field is volatile. sendEvent reads it once into a local before testing it; otherwise a concurrent call that sets it to null could slip in between the test and the call. There is no queue for events logged before registration, so the setter comment states that they are not kept. The file header also needs two corrections: it describes sendEvent as handing on only the name, and it says that the methods share no state, which stops being true once there is a registered receiver.

A test should register a recorder, log an event through a public method, and check that the context, the name and the map entries arrive once. It should then register a second recorder and check that only that one gets the next event, and finally pass null and check that logging still completes with neither recorder called. Because the field is static, each test has to reset it to null afterwards, or a recorder will leak into the next one.

@@ -1,11 +1,12 @@
 /*
  * Builds maps of ride, booking, cancellation, completion and flight-search details, keyed by the
  * names the event side expects, and passes each map with an event name to sendEvent, whose body
- * hands the name to ValsatoUtils.shouldTrackEvent. Ride-option events get their names by
+ * hands the name to ValsatoUtils.shouldTrackEvent and then the name and the map to the registered
+ * EventReceiver, if there is one. Ride-option events get their names by
  * formatting a string resource with the trip option in lower case, and they log "<event>
  * triggered" under TAG first. Most optional values are added only when they are non-null or
  * non-empty, so a key may be present in one call and absent in the next. The methods share no
- * state, and each call builds its own HashMap.
+ * state but the registered receiver, and each call builds its own HashMap.
  */
 package analytics;
 
@@ -30,6 +31,31 @@
     public static final String TAG = EventTracker.class.getSimpleName();
 
     /**
+     * Gets every event that reaches sendEvent, together with the details collected for it.
+     */
+    public interface EventReceiver {
+        /**
+         * Runs on the thread that logged the event. The context is the one the caller passed,
+         * possibly an activity, so it should not be kept. The map belongs to this one event and
+         * may hold null values.
+         */
+        void onEvent(Context context, String eventName, Map<String, Object> values);
+    }
+
+    /**
+     * Volatile because registering and logging may happen on different threads.
+     */
+    private static volatile EventReceiver eventReceiver;
+
+    /**
+     * Registers the receiver for all later events in place of any earlier one; null removes it.
+     * Events logged while no receiver is registered are not kept.
+     */
+    public static void setEventReceiver(final EventReceiver receiver) {
+        eventReceiver = receiver;
+    }
+
+    /**
      * Always records the passenger position from ValsatoUtils.getLatLngString(). TripID is added
      * only for a non-empty id, and PickUpLocation only for a non-null pickup, written as
      * "lat,lng", e.g. 24.86 and 67.0 become "24.86,67.0".
@@ -49,9 +75,15 @@
 
     /**
      * Every logging method here ends in this call and passes the event name it built or received.
+     * The registered receiver, if any, then gets the event with its details.
      */
     private static void sendEvent(final Context context, final String eventName, final Map<String, Object> values) {
         ValsatoUtils.shouldTrackEvent(eventName);
+        // Read once, so that removing the receiver meanwhile cannot leave a null here.
+        final EventReceiver receiver = eventReceiver;
+        if (receiver != null) {
+            receiver.onEvent(context, eventName, values);
+        }
     }
 
     /**
